The mail sender can only deliver a single text or HTML body. There is no way to attach files, so any report, export or document has to go out as a link or be pasted into the body. Callers need to send one or more files alongside the text, both for plain messages and for template-based ones. It should work for the configured account and for fully specified hosts and recipients. File names must survive non-ASCII characters, such as Chinese names. A missing or unreadable file must stop the send rather than quietly dropping the attachment.

Today every public overload funnels into the ten-argument send. That method builds a session, sets from, to, cc and bcc, and wraps the message string in a MimeBodyPart typed by contentType. It adds that one part to a MimeMultipart, sets it as the content and sends. The container is already multipart, but nothing ever adds a second part, so a caller has no way to attach a file.

The multipart wrapper is already there, so attachments fit naturally. They are just additional body parts after the text part. Nothing about the session, the recipients or the text part has to change. I only need a way to pass files into the place where the multipart is assembled, and a small helper that turns each file into a part.

I have to decide how the new entry points look. The obvious route would be more overloads of send with a List<File> at the end. I am wary of that because send is already crowded. There are four-argument overloads ending in String and in Map, and a five-argument one ending in Map. A new five-argument send ending in List<File> would sit beside send(fromAlias, to, subject, templateName, templateContext). Any call that passes a literal null as the last argument would then become ambiguous and stop compiling. The same problem would hit a new four-argument one. So I give the new methods their own name, sendWithAttachments. It reads clearly at call sites and cannot collide with the existing overloads. They also stay out of the SusdMail interface. Changing the interface would force every other implementation to follow, so these are public methods on the implementation class only.

The full form of sendWithAttachments takes host, port, from, fromAlias, password, to, cc, bcc, subject, message and a List<File>. It becomes the real worker. The body of the current ten-argument send moves into it unchanged, and one call to add the attachments goes after the text part. The ten-argument send keeps its @Override signature and simply delegates with a null attachment list. Every existing path therefore produces exactly the same message as before: one text part, same headers, same content type. The class header comment says everything funnels into the ten-argument send, and the comment beside the body part says the text is the only part. Both become false, so I rewrite them.

On top of the full form I add three convenience variants that mirror the existing send overloads. The first takes to, subject, message and files, and uses mailUserName both as the address and as the display name, just as send(to, subject, message) does through the eight-argument overload. The second takes fromAlias, to, subject, message and files, and fills host, port, user and password from the fields. The third takes fromAlias, to, subject, templateName, templateContext and files. It merges the template first and turns a null merge result into an empty body, the same way the template send overloads do. That gives template users attachments without any change to how templates are resolved.

Attaching a file uses MimeBodyPart.attachFile(File) from JavaMail, which the class already depends on. It wires up a file data source, picks a content type from the file name, and sets a disposition of attachment. That avoids pulling javax.activation types into this file directly. It needs JavaMail 1.4 or later, which the project is probably on given how it uses the API, but that still has to be checked.

The default filename handling is not enough for names outside ASCII. This class clearly serves Chinese-language users; its comments are partly in Chinese. A file named 报表.xlsx would otherwise end up with a raw non-ASCII filename parameter, which many clients display as garbage. So after attachFile I set the file name again through MimeUtility.encodeText with the "B" encoding. This produces an encoded-word that mail clients decode back to the original name. For a plain ASCII name like report.pdf, encodeText returns the name unchanged, so nothing gets worse for the simple case.

The charset for that encoding should be configurable like contentType. So I add an attachmentNameCharset bean property defaulting to "UTF-8", with a getter and setter. That default matches the charset already in the default contentType, and BeanFactory can override it from a val entry like the other settings.

The next question is what to do with bad input. A null or empty attachment list means no attachments, which is exactly how setRecipients treats null and empty lists for cc and bcc. The message then goes out with its single text part. A null entry inside the list, a path that does not exist, a directory, or a file the process cannot read is different. The caller explicitly asked for that file. Sending the mail without it would look like success while losing content. So the helper throws an IllegalArgumentException naming the offending file.

That check runs while the message is still being assembled, before msg.saveChanges and Transport.send. A failure therefore means nothing is sent at all, never a partial mail. I check each file with isFile and canRead rather than exists. exists is true for directories, and attachFile on a directory would only fail later, inside the transport, with a much less helpful error.

Attachments are added in list order after the text part. Recipients usually see them in that order, and the text part stays first, so clients still show it as the body. contentType keeps applying only to the text part. Each attachment gets its own type from attachFile, so a PDF is not mislabelled as text/html.

Two examples make the difference concrete. Take sendWithAttachments("Reports", "a@example.org", "Weekly", "<p>See attached</p>", a list holding the file report.pdf). Today there is no way to express that call at all. The closest existing call, send("Reports", "a@example.org", "Weekly", "<p>See attached</p>"), yields a multipart with one text/html part. With the new lines, the same text part is followed by a second part with disposition attachment and filename report.pdf. Now take a call to the existing ten-argument send with the same arguments as before. It still yields a single-part multipart, because it passes null attachments and the helper returns immediately for null.

A third example covers failure. If the list holds a file at a path that does not exist, the new method throws IllegalArgumentException mentioning that path. msg.saveChanges and Transport.send are never reached, so no session traffic happens beyond building the session object.

Tests should pin down several behaviours. A send with no attachments must produce exactly one body part with the configured contentType. Attachments must appear in list order with their names preserved. A non-ASCII name must come out as an encoded-word that MimeUtility.decodeText turns back into the original. A missing file, a directory and a null entry must each throw before anything is handed to the transport. The template variant must still map a null merge result to an empty body. All of this can be checked by capturing the MimeMessage instead of really sending it.

@@ -1,14 +1,16 @@
 /*
  * Sends mail over SMTP with JavaMail. Its settings are plain bean properties, so BeanFactory can
- * fill them from val entries and the template from a ref. Every overload funnels down to the
- * ten-argument send, filling missing pieces from the fields: host, user name, password and port.
- * That method builds an authenticated session and a MIME message with one body part, then sends
- * it.
+ * fill them from val entries and the template from a ref. Every overload funnels down to
+ * sendWithAttachments with the full argument list, filling missing pieces from the fields: host,
+ * user name, password and port; the overloads without attachments pass none. That method builds
+ * an authenticated session and a MIME message whose first body part is the text, followed by one
+ * part per attached file, then sends it.
  */
 package com.pellenix.susd.mail;
 
 import com.pellenix.susd.template.SusdTemplate;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 邮件操作核心类
@@ -39,6 +42,10 @@
 	 * Content type of the single body part, so bodies go out as UTF-8 HTML unless this is changed.
 	 */
 	private String contentType = "text/html;charset=UTF-8";
+	/**
+	 * Charset used to encode attachment file names, so names outside ASCII survive the headers.
+	 */
+	private String attachmentNameCharset = "UTF-8";
 	private SusdTemplate template;
 
 	public String getMailPort() {
@@ -55,6 +62,14 @@
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	public String getAttachmentNameCharset() {
+		return attachmentNameCharset;
+	}
+
+	public void setAttachmentNameCharset(String attachmentNameCharset) {
+		this.attachmentNameCharset = attachmentNameCharset;
 	}
 
 	public String getMailHost() {
@@ -161,6 +176,32 @@
 		send(fromAlias, to, subject, message==null?"":message.toString());
     }
 
+	/**
+	 * Sends from the configured account, using the user name as display name, with files
+	 * attached after the text. A null or empty list sends no attachments.
+	 */
+	public void sendWithAttachments(String to, String subject, String message,
+			List<File> attachments) throws Exception {
+		sendWithAttachments(mailUserName, to, subject, message, attachments);
+	}
+
+	public void sendWithAttachments(String fromAlias, String to, String subject,
+			String message, List<File> attachments) throws Exception {
+		List<String> toList = new ArrayList<String>();
+		toList.add(to);
+		sendWithAttachments(mailHost, mailPort, mailUserName, fromAlias,
+				mailPassword, toList, null, null, subject, message, attachments);
+	}
+
+	public void sendWithAttachments(String fromAlias, String to, String subject,
+			String templateName, Map templateContext, List<File> attachments)
+			throws Exception {
+		// A null merge result becomes an empty body, as in the template send overloads.
+		StringBuffer message = template.merge(templateName, templateContext);
+		sendWithAttachments(fromAlias, to, subject,
+				message == null ? "" : message.toString(), attachments);
+	}
+
 	@Override
 	public void send(String host, String from, String fromAlias,
 			String password, List<String> to, List<String> cc,
@@ -175,6 +216,18 @@
 	public void send(String host, String port, String from, String fromAlias,
 			String password, List<String> to, List<String> cc,
 			List<String> bcc, String subject, String message) throws Exception {
+		sendWithAttachments(host, port, from, fromAlias, password, to, cc, bcc,
+				subject, message, null);
+	}
+
+	/**
+	 * Sends the message with the given files attached after the text part. A null or empty list
+	 * sends the text alone; a missing or unreadable file stops the send before anything goes out.
+	 */
+	public void sendWithAttachments(String host, String port, String from,
+			String fromAlias, String password, List<String> to,
+			List<String> cc, List<String> bcc, String subject, String message,
+			List<File> attachments) throws Exception {
 
 		Session session = getSession(host, port, from, password);
 		// Define message
@@ -188,10 +241,12 @@
 
 		// 邮件内容,也可以使其它邮件内容格式
 		MimeMultipart multi = new MimeMultipart();
-		// The body is wrapped as the only part of a multipart message, typed by contentType.
+		// The body is the first part of a multipart message, typed by contentType.
 		BodyPart textBodyPart = new MimeBodyPart();
 		textBodyPart.setContent(message, contentType);
 		multi.addBodyPart(textBodyPart);
+		// Attachments follow the text in list order, each as its own part.
+		addAttachments(multi, attachments);
 
 		msg.setContent(multi);
 
@@ -203,4 +258,26 @@
 
 	}
 
+	private void addAttachments(MimeMultipart multi, List<File> attachments)
+			throws Exception {
+		// Like cc and bcc, a null or empty list simply adds nothing.
+		if (attachments == null || attachments.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < attachments.size(); i++) {
+			File file = attachments.get(i);
+			// A requested file that cannot be attached stops the send instead of being dropped.
+			if (file == null || !file.isFile() || !file.canRead()) {
+				throw new IllegalArgumentException(
+						"attachment is not a readable file: " + file);
+			}
+			MimeBodyPart attachmentPart = new MimeBodyPart();
+			attachmentPart.attachFile(file);
+			// Encode the name so that non-ASCII file names reach the recipient intact.
+			attachmentPart.setFileName(MimeUtility.encodeText(file.getName(),
+					attachmentNameCharset, "B"));
+			multi.addBodyPart(attachmentPart);
+		}
+	}
+
 }
